Several places in the layout pane accept names that are blank or only whitespace. Renaming an editor to "   " is accepted, and an item that is none of the three editor kinds is renamed with no check at all. Confirming an unchanged name still marks the project dirty. The foreign-key drag and drop accepts a blank column name and tries to create that column. If creating the column fails, it still opens the foreign key editor. New browses, query builders and SQL editors take a blank table or diagram name as is. Blank names should be refused or replaced by the default name.

renameEditor shows an input dialog and treats only a null answer as a cancel. Whatever else comes back goes straight into the availability checks: queryBuilders, sqlEditors or dataBrowses, depending on the item's type. If that check passes, the item is renamed and projectFrame.markUiDirty() is called. Nothing looks at the content of the string. An empty answer or "   " is judged only by isNameAvailable, which probably tests for duplicates rather than blankness. The doc comment says plainly that an item of none of the three types is renamed with no check at all. So a user who clears the field and presses OK can leave a tab with no visible title.

The same happens when the user confirms the current name. "Orders" renamed to "Orders" probably passes isNameAvailable, because the item itself is passed as the one allowed to hold the name. item.rename and markUiDirty then run even though nothing changed, and the project asks to be saved for no reason.

createForeignKeyColumn checks for OK and a non-null text, and nothing else. If the user enters "  ", table.columns.getByName("  ") is probably null. A Column named "  " is then copied from the source column and synced. With a dedicated connection, that means a real ALTER against the database with a whitespace name. After the sync, the method looks the column up by name again and always opens ForeignKeyEditor. Take the connected path where syncRight throws. The error dialog is shown, applyLeft never runs, and the lookup probably returns null. A ForeignKeyEditor is then built around a null column. This is the second half of the same problem: a name that did not produce a column must not lead on to the editor.

The three "show in" methods name the new item after the first table with tables.isEmpty() ? null : resolveName(first.getName()). The null branch already shows how a missing name is handled: newDataBrowse(null) and the other factories probably give a default name, since the add-editor popup also passes null. A table whose name is null reaches resolveName as null. A table whose name is blank passes "" or spaces into uniqueName. That gives either an odd name or a failure inside equalsIgnoreCase. openSyncScript passes diagram.getName() through unchecked, so a diagram with a blank name gives a SQL editor with a blank name.

I want one rule for all of these. A name that is null or only whitespace is treated as no name. Where a user typed it, they get a message. Where the model supplied it, the default name is used instead.

For renameEditor I trim the answer first. An empty result shows "Cannot rename: new name must not be empty." and returns. This check comes before the type checks, so it covers the untyped case too. A trimmed name equal to item.getName() returns quietly. I flatten the nested if into early returns so the three outcomes are easy to read. The existing duplicate message and the rename plus markUiDirty path stay as they are. The doc comment needs updating, because it now says the blank check applies to every type.

I could have put the blank check inside each collection's isNameAvailable. But those live in other classes, and renameEditor would still rename the untyped case without a check. The dialog is also the only place that knows the string came from a person, so that is where the message belongs.

For the "show in" methods I add a small private helper. It returns null for an empty list or a blank first name, and otherwise passes the trimmed name to resolveName. The three call sites then share one expression and cannot drift apart. I also add a static isBlank so openSyncScript can use the same test. For a blank diagram name, openSyncScript passes null. A non-blank diagram name goes through untouched, so I do not add trimming or resolveName there. That would change naming for ordinary diagrams, and nobody asked for that.

I could have made resolveName itself return null for blank input. But resolveName is about uniqueness, and its loop compares the result against the input. Keeping blank names out before the loop leaves its contract alone. The helper trims before calling it, so a table named " T " now suggests "T". That is harmless and matches the trimming elsewhere.

In createForeignKeyColumn I trim newColumnName once OK has been confirmed. A blank result shows "Cannot create column: name must not be empty." and returns before anything touches the table or the database. Trimming also means getByName looks for the name the user meant. "ID " now finds an existing "ID" instead of creating a second column. After the column has been created and looked up again, a null result means it did not come into being. In that case I refresh the diagram as the method always did, and return without opening ForeignKeyEditor. The error, if any, has already been shown by ErrorDialogs. The doc comment's "Either way it then opens the foreign key editor" becomes false, so I rewrite it, and I widen the inline comment at the OK check.

Here are two examples. Take a rename of a BrowseItem where the user types "  ". Today, dataBrowses.isNameAvailable("  ", item) decides. If it returns true, the browse is renamed to "  " and the UI is marked dirty. With the new lines the message appears and the name is unchanged. Next, take the drag and drop without a dedicated connection where the user enters "". Today getByName("") returns null, so new Column(table, "") is applied through applyLeftWithPane and the editor opens for it. Afterwards the message appears and the table keeps its columns.

For showInBrowse, take a first table whose getName() returns "". Today that is resolveName(""), which calls sqlEditors.uniqueName(""). Afterwards it is newDataBrowse(null), the same path an empty selection already takes.

Callers are not affected in any way they rely on. DiagramPane still calls showInBrowse and runInSqlEditor with the same arguments. PopupMenus still calls showInQuery the same way. Non-blank names produce the same result as before, apart from the trimming in the helper. A null list still fails the same way, because the helper calls isEmpty just as the old expression did.

A test should check the following. Blank and whitespace answers to the rename dialog leave the item's name alone and do not call markUiDirty. Confirming the current name does not call markUiDirty. A new browse, query builder or SQL editor built from a table with a blank name gets the same name as one built with null. A blank column name in createForeignKeyColumn adds no column to table.columns. A failed sync opens no ForeignKeyEditor but still refreshes the diagram.

@@ -507,31 +507,42 @@
     }
 
     /**
-     * A null answer means the dialog was cancelled. The new name is checked only against the
-     * collection for the item's own type; a name taken by a different kind of editor is left to
-     * that collection's rules. An item that is none of the three types is renamed without any
-     * check.
+     * A null answer means the dialog was cancelled. The answer is trimmed first; a blank name is
+     * refused with a message for every item type, and an unchanged name returns without marking
+     * the UI dirty. The new name is then checked only against the collection for the item's own
+     * type; a name taken by a different kind of editor is left to that collection's rules. An item
+     * that is none of the three types is renamed without any further check.
      */
     public void renameEditor(TableNode item) {
         String newName = JOptionPane.showInputDialog(projectFrame, "Rename '" + item.getName() + "' to: ", item.getName());
-        if (newName != null) {
-            if ((item instanceof QueryEditorModel && !layoutModel.queryBuilders.isNameAvailable(newName, (QueryEditorModel) item))
-                    || (item instanceof SqlScriptNode && !layoutModel.sqlEditors.isNameAvailable(newName, (SqlScriptNode) item))
-                    || (item instanceof BrowseItem && !layoutModel.dataBrowses.isNameAvailable(newName, (BrowseItem) item))
-            ) {
-                JOptionPane.showMessageDialog(projectFrame, "Cannot rename: new name is invalid or duplicate.");
-            } else {
-                item.rename(newName);
-                projectFrame.markUiDirty();
-            }
+        if (newName == null) {
+            return;
+        }
+        newName = newName.trim();
+        if (newName.isEmpty()) {
+            JOptionPane.showMessageDialog(projectFrame, "Cannot rename: new name must not be empty.");
+            return;
+        }
+        if (newName.equals(item.getName())) {
+            return;
+        }
+        if ((item instanceof QueryEditorModel && !layoutModel.queryBuilders.isNameAvailable(newName, (QueryEditorModel) item))
+                || (item instanceof SqlScriptNode && !layoutModel.sqlEditors.isNameAvailable(newName, (SqlScriptNode) item))
+                || (item instanceof BrowseItem && !layoutModel.dataBrowses.isNameAvailable(newName, (BrowseItem) item))
+        ) {
+            JOptionPane.showMessageDialog(projectFrame, "Cannot rename: new name is invalid or duplicate.");
+        } else {
+            item.rename(newName);
+            projectFrame.markUiDirty();
         }
     }
 
     public void showInBrowse(List tables, boolean add) {
         // The new browse is named after the first table, made unique across all three editor
-        // collections; an empty list passes null. Its editor comes from EditorFactory and is cast,
-        // so the factory must return a BrowseEditor for a BrowseItem.
-        BrowseItem item = layoutModel.newDataBrowse(tables.isEmpty() ? null : resolveName(((ColumnProvider) tables.get(0)).getName()));
+        // collections; an empty list or a first table with a blank name passes null. Its editor
+        // comes from EditorFactory and is cast, so the factory must return a BrowseEditor for a
+        // BrowseItem.
+        BrowseItem item = layoutModel.newDataBrowse(nameAfterFirstTable(tables));
         BrowseEditor browseEditor = (BrowseEditor) EditorFactory.createEditor(getWorkspace(), item);
         browseEditor.addTables(tables, add);
     }
@@ -540,7 +551,7 @@
      * Same naming rule as showInBrowse, but the tables are passed to the query editor's builder.
      */
     public void showInQuery(List tables, boolean add) {
-        QueryEditorModel item = layoutModel.newQueryBuilder(tables.isEmpty() ? null : resolveName(((ColumnProvider) tables.get(0)).getName()));
+        QueryEditorModel item = layoutModel.newQueryBuilder(nameAfterFirstTable(tables));
         QueryEditor queryEditor = (QueryEditor) EditorFactory.createEditor(getWorkspace(), item);
         queryEditor.builder.addTables(tables, add);
     }
@@ -550,7 +561,7 @@
      * project's database type, and it replaces the new editor's text.
      */
     public void runInSqlEditor(List tables, StatementType type) {
-        SqlScriptNode script = layoutModel.newSqlEditor(tables.isEmpty() ? null : resolveName(((ColumnProvider) tables.get(0)).getName()));
+        SqlScriptNode script = layoutModel.newSqlEditor(nameAfterFirstTable(tables));
         SqlEditor sqlEditor = (SqlEditor) EditorFactory.createEditor(getWorkspace(), script);
         sqlEditor.setText(IdentifierChars.buildStatement(tables, type, layoutModel.project.getDbType()));
     }
@@ -558,14 +569,35 @@
     /**
      * A null diagram does nothing. Otherwise a SQL editor named after the diagram receives a
      * script built from a sync row that holds only the diagram, for the project's database type
-     * and the right side.
+     * and the right side. A diagram with a blank name passes null, so the editor gets the default
+     * name.
      */
     public void openSyncScript(Diagram diagram) {
         if (diagram != null) {
-            SqlScriptNode node = layoutModel.newSqlEditor(diagram.getName());
+            SqlScriptNode node = layoutModel.newSqlEditor(isBlank(diagram.getName()) ? null : diagram.getName());
             SqlEditor editor = (SqlEditor) EditorFactory.createEditor(getWorkspace(), node);
             editor.setText(new SyncRow(null, diagram).buildScript(layoutModel.project.getDbType(), null, SyncSide.right).toString());
         }
+    }
+
+    /**
+     * Suggests a name for a new editor built from the given tables: the first table's name, trimmed
+     * and made unique by resolveName. Returns null, so the new editor gets its collection's default
+     * name, when the list is empty or the first table's name is null or blank.
+     */
+    private String nameAfterFirstTable(List tables) {
+        if (tables.isEmpty()) {
+            return null;
+        }
+        String name = ((ColumnProvider) tables.get(0)).getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        return resolveName(name.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -669,15 +701,22 @@
 
     /**
      * Asks for a column name, reuses the table's column if one with that name exists, and
-     * otherwise creates one. Either way it then opens the foreign key editor with that column and
-     * the source column.
+     * otherwise creates one. When a column is found or created, it then opens the foreign key
+     * editor with that column and the source column. A blank name, or a column that could not be
+     * created, opens no editor.
      */
     public void createForeignKeyColumn(final TableLayout table, final Column column) {
         TextInputDialog dialog = new TextInputDialog(getWorkspace(), "Confirmation Dialog", String.format("<html>Create column %s in table %s and set a Foreign Key ?<br>Choose the new column name.", column.getName(), table.getName()), getWorkspace().getProject().getDbType(), column.getName());
         String newColumnName = dialog.getText();
-        // Needs both OK and a non-null name. Any other result leaves the table unchanged and opens
-        // no editor.
+        // Needs both OK and a name. Any other result leaves the table unchanged and opens no
+        // editor. The name is trimmed, and a blank name is refused with a message instead of
+        // creating a column without a usable name.
         if (dialog.getDialogResult() == JOptionPane.OK_OPTION && newColumnName != null) {
+            newColumnName = newColumnName.trim();
+            if (newColumnName.isEmpty()) {
+                JOptionPane.showMessageDialog(projectFrame, "Cannot create column: name must not be empty.");
+                return;
+            }
             Column fkColumn = table.columns.getByName(newColumnName);
             if (fkColumn == null) {
                 // The new column copies the source column's definition, but auto increment is
@@ -710,6 +749,12 @@
                 // reusing the local object, so the editor gets whatever column the table holds
                 // under that name.
                 fkColumn = table.columns.getByName(newColumnName);
+                // When the column could not be created, for example because the database refused
+                // it, there is nothing to point the foreign key from, so no editor is opened.
+                if (fkColumn == null) {
+                    diagramPane.refresh();
+                    return;
+                }
             }
             new ForeignKeyEditor(getWorkspace(), fkColumn, column, true);
             diagramPane.refresh();
